Tapping a row in the project verification list can crash the screen. A click at a position the list no longer holds, such as just after a refresh shrinks it, is not handled, and a row with no project type fails when it is compared. The mapping from project type to entrance page is also repeated as a growing if/else. Stale or untyped taps should be ignored quietly, and each project type should map to its entrance page in one place.

Today the listener passes `items.get(position)` straight through and wraps the call in a try that catches only `ArrayIndexOutOfBoundsException`. `items` is an `ObservableArrayList`, so it is an `ArrayList`. For an index at or past the end, `ArrayList.get` throws a plain `IndexOutOfBoundsException`, which is not a subclass of the caught type. It therefore escapes the handler. For -1, the value `RecyclerView` uses for `NO_POSITION`, the exception type depends on the runtime. So the try only covers part of the cases it seems to cover. The screen clears `items` and refills it on refresh, so a tap that arrives while the list is being rebuilt can carry a position that no longer exists.

The routing has a second weakness. It calls `itemVM.getProjType().equalsIgnoreCase(...)`, so a row whose type is missing throws a NullPointerException when tapped. The two branches also differ only in the route path, and the whole format string is written out twice. Adding a third project type would mean copying the line again.

My plan is to check the position explicitly before touching `items`: anything below zero or at or above `items.size()` returns early. That replaces the try/catch instead of widening the catch. An explicit bound says what is expected and stops swallowing unrelated exceptions that might come from deeper in the click path. For routing, a private static `Map` from projType to route path holds the two existing entries, "0" for minePage/projectEntrance and "1" for childrenHouse/projectEntrance. One `String.format` builds the URL from the looked-up path. I use a `HashMap` because its `get(null)` simply returns null. A missing type then falls into the same "no entry, do nothing" branch as an unknown type, with no special case. The old `equalsIgnoreCase` on "0" and "1" matched exactly the same strings as an exact lookup, because digits have no case. So known types route as before. I could have turned the chain into a switch, but a switch on a null String also throws, and it would still leave the format string repeated.

Take a list of three rows and a tap reported at position 3. Today `items.get(3)` throws an `IndexOutOfBoundsException` that the catch does not match, and the screen crashes. With the new check, `3 >= items.size()` holds and the tap is ignored. Now take a row with projType "1", id 42 and name "A & B". Today it opens childrenHouse/projectEntrance?id=42&title=A%20%26%20B through `RouterUrl.getRouterUrl`. With the new code it looks up "childrenHouse/projectEntrance", formats the same string and opens the same page. A row whose projType is null throws today and does nothing afterwards.

The id is still inserted unencoded and the name is still passed through `Uri.encode`. The comment above the routing is updated to point at the table rather than listing the values inline. The public fields `items`, `itemBinding`, `type` and `onItemClickListener`, which the binding class and the fragment controller read, keep their names and types. Callers notice only that bad taps no longer throw. Negative positions also no longer print a stack trace, because the catch is gone. The new `java.util` imports and the `ENTRANCE_ROUTES` table are the only other changes outside the listener.

A test should cover several cases. A click at `items.size()` and at -1 must not throw and must not route. A row with projType null or "2" must not open anything. Rows with "0" and "1" must produce the two exact URLs the old branches produced, including the encoded title.

@@ -20,6 +20,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectVerfityListModel {
     /**
      * Rows shown in the list; their order must match the adapter positions the click listener
@@ -32,25 +35,36 @@
     public final ItemBinding<com.ixdedor.loveboundless.module.mine.viewModel.ProjectVerifyItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_project_verify);
     public int type = 0;
 
+    /**
+     * Entrance page opened for each project type; a type with no entry is not routed.
+     */
+    private static final Map<String, String> ENTRANCE_ROUTES = new HashMap<>();
+
+    static {
+        ENTRANCE_ROUTES.put("0", "minePage/projectEntrance");
+        ENTRANCE_ROUTES.put("1", "childrenHouse/projectEntrance");
+    }
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            try {
-                onItemClick(recyclerView, position, v, items.get(position));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // A tap may report NO_POSITION (-1) or a position from before the list shrank;
+            // such taps are ignored instead of reaching items.get.
+            if (position < 0 || position >= items.size()) {
+                return;
             }
+            onItemClick(recyclerView, position, v, items.get(position));
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, com.ixdedor.loveboundless.module.mine.viewModel.ProjectVerifyItemVM itemVM) {
-            // projType "0" opens the minePage entrance and "1" the childrenHouse entrance; any
-            // other value does nothing on tap. The name is percent-encoded so spaces or & cannot
-            // break the query, while the id is inserted as it is.
-            if (itemVM.getProjType().equalsIgnoreCase("0")) {
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("minePage/projectEntrance?id=%1$s&title=%2$s", itemVM.getId(), Uri.encode(itemVM.getProjName()))));
-            } else if (itemVM.getProjType().equalsIgnoreCase("1")) {
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("childrenHouse/projectEntrance?id=%1$s&title=%2$s", itemVM.getId(), Uri.encode(itemVM.getProjName()))));
+            // The entrance page is looked up by projType in ENTRANCE_ROUTES; a type with no
+            // entry, including a missing one, does nothing on tap. The name is percent-encoded
+            // so spaces or & cannot break the query, while the id is inserted as it is.
+            String route = ENTRANCE_ROUTES.get(itemVM.getProjType());
+            if (route == null) {
+                return;
             }
+            Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("%1$s?id=%2$s&title=%3$s", route, itemVM.getId(), Uri.encode(itemVM.getProjName()))));
         }
     };
 
